The return action log screen asks for the logs exactly once, when it opens. If that request brings back nothing, the user sees the error view and has no way to try again without leaving the screen and coming back. The screen should let the user tap the error view to request the logs again for the same return.

A fresh result must then replace whatever the list showed before. At the moment, a later result is never applied to a list that already exists. The page should always show the logs from the latest load.

Today `onCreate` builds the presenter and calls `presenter.loadReturnDetail(returnId)` exactly once. The presenter hands the result back through `showLogs`. When the list is null or empty, that method makes `errorview` visible and hides `listviewLl`, and nothing else happens. The screen has no other path to `loadReturnDetail`. A screen opened from the order list or from the return detail page therefore stays stuck on the error view until the user backs out and opens it again.

The retry belongs to this screen alone. It knows its `returnId` and owns the presenter, so the natural trigger is a tap on the error view itself. `errorview` is an Android view bound by ButterKnife in `initView`. A plain `setOnClickListener` right after the bind is enough, and it needs no knowledge of any extra API on that custom view. I move the request into a small private method, so that `onCreate` and the click listener ask for the logs the same way and the call to `loadReturnDetail` lives in one place.

Retrying exposes a second weakness in `showLogs`. The first non-empty result creates `ActionListAdapter` with that list. Every later non-empty result only calls `adapter.notifyDataSetChanged()`, but the adapter still holds its original `logs` reference. The new list passed to `showLogs` is simply dropped.

With a single load per screen this never showed. Once reloading is possible it matters. Take a sequence of data, then empty, then data again: the first load shows 2 logs, a later load returns nothing, and the next load returns 3. The list would still show the old 2 entries, because `getCount` returns the size of the stale list.

The fix is to hand the new list to the adapter and then notify. I add a setter on the inner adapter that replaces `logs` and calls `notifyDataSetChanged` itself. The else branch in `showLogs` then calls that setter instead of notifying directly.

I keep the adapter instance rather than building a new one each time. Creating it once in the null branch stays as it is, and the `ListView` keeps its adapter and scroll state across reloads. I also considered copying the list into the adapter, but the presenter already hands over a fresh `ArrayList` per load as far as I can tell, so plain assignment matches how the constructor treats the list.

Here is how two flows behave under each version. In the first, the initial load returns nothing and then returns three logs. Today the error view shows and stays. With the new lines, tapping it calls `loadReturnDetail(returnId)` again. `showLogs` receives three entries, and because `adapter` is still null it creates the adapter, so rows "1.", "2." and "3." appear and the bottom line is hidden on the third row. In the second flow, the screen shows two logs, is reloaded, and the reload returns three. Today it would keep showing two. With the new lines, `setLogs` swaps the list and the count becomes 3.

On edge cases: taps on the error view only happen while it is visible, since `showLogs` sets it to `GONE` whenever there are logs, so the listener cannot fire over a populated list. Repeated taps before a result arrives each start another request. That is harmless, because every result goes through the same `showLogs` path, and the latest one to arrive wins. If `returnId` was null from the intent, a retry sends the same null again. That behaves exactly like the first load, so I do not special-case it. Callers start the activity with `return_id` as before, and nothing they pass changes.

A test should pin down two things. First, a click on `errorview` after an empty `showLogs` triggers a second `loadReturnDetail` with the same id. Second, calling `showLogs` with a list of two and then a list of three leaves the adapter reporting a count of three, with item 2 being the new list's entry.

@@ -40,6 +40,10 @@
         super.onCreate(savedInstanceState);
         initView(this);
         presenter  = new ActionListPresenterImpl(this,this);
+        loadLogs();
+    }
+
+    private void loadLogs() {
         presenter.loadReturnDetail(returnId);
     }
 
@@ -53,6 +57,12 @@
         setContentView(R.layout.actionlist_act_actionlist);
         ButterKnife.bind(this);
         initTopView();
+        errorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
     }
 
     @Override
@@ -80,7 +90,7 @@
                 adapter = new ActionListAdapter(logs);
                 listView.setAdapter(adapter);
             }else {
-                adapter.notifyDataSetChanged();
+                adapter.setLogs(logs);
             }
         }
     }
@@ -91,6 +101,11 @@
 
         public ActionListAdapter(ArrayList<RETURN_LOG> logs){
             this.logs = logs;
+        }
+
+        public void setLogs(ArrayList<RETURN_LOG> logs){
+            this.logs = logs;
+            notifyDataSetChanged();
         }
 
         @Override
